In Agent files, the only way up from a nested folder is the back button, one level at a time. From a file several folders deep, getting to the top or to a middle folder means going back again and again, and the screen title names only the last part of the path. Please let people see which folders lie above the one or the file they are in, and go straight to any of them. A very deep path should stay short until the user asks for the rest. Leaving an unsaved draft this way must still ask first.

The folder listing keeps its position in `folder`, a path without a trailing slash in which an empty string is the root. Its title is `here.substringAfterLast('/')`, and its back action sets `folder.value` to `here.substringBeforeLast('/', "")`. Each press therefore removes one path segment, and no other control in the header leads upwards. In `projects/site/notes` the title says `notes`, and two presses pass through `projects/site` and `projects` before a third one reaches the root.

An open file has the same limit. Without a draft, its back action only clears `viewing`, which returns the user to the folder listing. For `projects/site/notes/todo.md` the title is `todo.md`, since `CORE_NAMES` has localized names for core files only. Nothing in that title says which folder the file belongs to, so two files with the same name in different folders look alike once they are open.

The information I need is already in the path. I can repeat the rule that the back action uses, `substringBeforeLast('/', "")`, until it yields the empty root, and then reverse the result so that it reads from the top down. I put that in `foldersAbove`. Because it applies the same rule as back, each step of the trail is a folder path that repeated back presses would also produce. Splitting the path and joining the parts again would add a second definition of a parent folder, which could drift away from the first.

For `projects/site/notes`, `foldersAbove` gives the empty string, `projects` and `projects/site`. `FolderTrail` draws them as links: the `files_title` text for the root, then `projects`, then `site`. The current folder is left out because the title already names it. One tap on the first link does what three back presses do today. For the root itself `foldersAbove` returns an empty list, because nothing lies above it.

I do not want the trail everywhere. For a folder directly under the root, or for a file such as `user.md`, the list has a single entry, and that entry is where back goes anyway. `FolderTrail` returns early when fewer than two folders lie above, so those screens keep their present look. The trail first appears at `projects/site` or `projects/plan.md`, where it offers a destination that one back press cannot reach.

Very deep paths need some care, because a `FlowRow` wraps and a long trail would push the content down by several lines. `shortTrail` passes up to four steps through unchanged. Above that it keeps the root and the last two folders, and puts a null between them for the hidden steps. The file `a/b/c/d/x.md` has five folders above it: the empty string, `a`, `a/b`, `a/b/c` and `a/b/c/d`. The short form is the root, a gap, `a/b/c` and `a/b/c/d`. A gap always stands for at least two folders, so the short form never hides a single folder behind a link of its own.

The gap is drawn as an ellipsis link, and tapping it shows the whole trail. That choice is remembered with the path as its key, so moving to another place starts from the short form again. I prefer this to a row that scrolls sideways, where the root could be off screen with no hint that it exists. It also needs no new translated text: the root uses a string that the page already shows as its title, folder names come from the path, and the slash and the ellipsis are plain symbols.

The delicate part is a draft. At present the file view's back action sets `ask.value` to `FilesAsk.Discard` when `ui.draft` is not null, and otherwise clears `viewing`. If the trail cleared `viewing` directly, a tap on a folder name would leave the editor without the question, and the draft would stay in the view model. Every exit offered by the header and the trail therefore has to pass the same check.

The confirmation also has to know where the user wanted to go. `Discard` is a plain object today, and its confirm action always returns to the listing at whatever folder is current. I make it a data class that carries the destination folder. The alternative is a separate remembered value for a pending destination, but that value would have to be cleared on every dismissal. When the destination lives inside the question, dismissing the dialog drops both together, and the file stays open with its draft.

A local function, `leaveFile`, holds the check. With a draft it asks, and without one it sets `folder` and clears `viewing`. Back calls it with the current `folder.value`, so that assignment changes nothing and back behaves as it does now, with or without a draft. The trail calls it with the chosen step. The confirm action calls `cancelEdit` first, as it does today, then sets the folder from the question and closes the file. The ellipsis link does not leave the file, so it never raises the question.

Take `projects/site/todo.md` opened from `projects/site`, with a draft. Back produces `Discard("projects/site")`, and confirming it shows the same listing as before. A tap on `projects` in the trail produces `Discard("projects")`, and confirming that shows the `projects` listing. Without a draft, the same tap goes to `projects` at once.

In the file view I place the trail above the `when` that chooses between the skeleton rows, the editor and the content. It is then available while a file is still loading, and leaving at that moment is no different from pressing back. In the folder view it takes the place that the introductory text has at the root, so the two never appear together. A folder step in the listing only assigns `folder.value`, because there is no draft to protect there.

The layout needs one small adjustment. A link is probably taller than a line of muted text, so a bare slash would sit at the top of the row. I wrap the separator in a `Box` aligned to the vertical centre, which the row scope of `FlowRow` supports. That avoids assuming that `MutedText` takes a modifier.

Tests can pin down the two pure functions without any UI. `foldersAbove` should return an empty list for the root, only the root for `user.md`, and the ordered list for a deep path. `shortTrail` should return four steps unchanged and shorten five to the root, a null and the last two. A UI test should cover the draft: tapping a step asks first, dismissing keeps the file and the draft, and confirming lands in the tapped folder. Back with a draft should still return to the folder that was current when the file was opened.

@@ -3,13 +3,15 @@
  * listing. It picks one from remembered state, with the open file first, then the open skill, then
  * the folder. KeloFilesViewModel holds the file list, the open file, the edit draft, skills and
  * trash. The page loads files and trash once, and asks for a file or skill as the user opens its
- * row. Deletions, resets, purges and leaving an unsaved draft all go through one remembered
- * FilesAsk, which draws a single ConfirmDialog after the page. Notes from the view model are shown
- * as toasts and then cleared.
+ * row. Two or more levels down, a folder or file also shows a trail of the folders above it, and
+ * each step of the trail opens that folder. Deletions, resets, purges and leaving an unsaved draft
+ * all go through one remembered FilesAsk, which draws a single ConfirmDialog after the page. Notes
+ * from the view model are shown as toasts and then cleared.
  */
 package chat.kelo.app.my
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.kelo.app.LocalAppServices
@@ -60,8 +64,9 @@
     data class Reset(val path: String) : FilesAsk
     data class Purge(val id: String) : FilesAsk
     data class DeleteSkill(val id: String) : FilesAsk
-    // Discard carries nothing; it is asked when leaving a file while a draft exists.
-    data object Discard : FilesAsk
+    // Discard is asked when leaving a file while a draft exists. It carries the folder to show once
+    // the draft is dropped, so dismissing the question forgets the destination too.
+    data class Discard(val folder: String) : FilesAsk
 }
 
 /**
@@ -99,6 +104,17 @@
     // Until files load, lookups see an empty list.
     val all = ui.files.orEmpty()
 
+    // Back and the trail both leave an open file through here, so neither can skip the question
+    // about a draft. The folder listing then shows the folder given in to.
+    fun leaveFile(to: String) {
+        if (ui.draft != null) {
+            ask.value = FilesAsk.Discard(to)
+        } else {
+            folder.value = to
+            viewing.value = null
+        }
+    }
+
     val path = viewing.value
     val skillId = skillOpen.value
     when {
@@ -107,11 +123,15 @@
             // never shown while this one loads.
             val open = ui.open?.takeIf { it.path == path }
             val entry = all.firstOrNull { it.path == path }
-            // With a draft, back asks to discard instead of leaving.
-            val back = { if (ui.draft != null) ask.value = FilesAsk.Discard else viewing.value = null }
             // Known core files get their localized name as the title; any other file shows its
-            // last path segment.
-            SubPage(CORE_NAMES[path]?.let { string(it) } ?: path.substringAfterLast('/'), back) {
+            // last path segment. Back returns to the folder the listing was last showing.
+            SubPage(
+                CORE_NAMES[path]?.let { string(it) } ?: path.substringAfterLast('/'),
+                { leaveFile(folder.value) },
+            ) {
+                // The trail stands above every state of the file, so it also works while the file
+                // loads and while it is being edited.
+                FolderTrail(path) { leaveFile(it) }
                 when {
                     open == null -> SkeletonRows(3)
                     // A non-null draft means edit mode.
@@ -159,7 +179,12 @@
             // Back from a subfolder goes to its parent, so "a/b" goes to "a" and "a" goes to the
             // root ""; back from the root leaves the page.
             SubPage(title, { if (here.isEmpty()) onBack() else folder.value = here.substringBeforeLast('/', "") }) {
-                if (here.isEmpty()) MutedText(string(Res.string.files_about))
+                if (here.isEmpty()) {
+                    MutedText(string(Res.string.files_about))
+                } else {
+                    // No file is open here, so a step can change the folder at once.
+                    FolderTrail(here) { folder.value = it }
+                }
                 val files = ui.files
                 if (files == null) {
                     SkeletonRows(4)
@@ -255,12 +280,13 @@
             string(Res.string.files_skill_delete_q), string(Res.string.files_delete),
             { vm.deleteSkill(a.id) { skillOpen.value = null } }, { ask.value = null },
         )
-        FilesAsk.Discard -> ConfirmDialog(
+        is FilesAsk.Discard -> ConfirmDialog(
             string(Res.string.files_discard_q), string(Res.string.files_discard),
             {
                 // Discarding drops the draft before closing the file, so it is not carried into
                 // the next file opened.
                 vm.cancelEdit()
+                folder.value = a.folder
                 viewing.value = null
             },
             { ask.value = null },
@@ -268,6 +294,62 @@
     }
 }
 
+/** The most steps a trail shows before its middle is folded away. */
+private const val TRAIL_LONGEST = 4
+
+/**
+ * The folders above [path], from the root down, each one a link that hands its path to [onOpen].
+ * Nothing is drawn when fewer than two folders lie above, because back already leads to the only one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FolderTrail(path: String, onOpen: (String) -> Unit) {
+    val above = foldersAbove(path)
+    if (above.size < 2) return
+    // Keyed on the path, so a trail unfolded in one place starts short again in the next.
+    val unfolded = remember(path) { mutableStateOf(false) }
+    val steps: List<String?> = if (unfolded.value) above else shortTrail(above)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        steps.forEachIndexed { i, step ->
+            if (i > 0) {
+                // The box centres the separator against the links beside it.
+                Box(Modifier.align(Alignment.CenterVertically)) { MutedText("/") }
+            }
+            when {
+                // The gap only unfolds the trail; it does not leave the current place.
+                step == null -> LinkButton("…", { unfolded.value = true })
+                // The root has no name of its own, so it goes by the title of the page.
+                step.isEmpty() -> LinkButton(string(Res.string.files_title), { onOpen(step) })
+                else -> LinkButton(step.substringAfterLast('/'), { onOpen(step) })
+            }
+        }
+    }
+}
+
+/**
+ * The paths of all folders above [path], from the root "" down to its parent, so "a/b/c.md" gives
+ * "", "a" and "a/b". The root has nothing above it and gives an empty list.
+ */
+internal fun foldersAbove(path: String): List<String> {
+    if (path.isEmpty()) return emptyList()
+    // Each step up follows the same rule as back does in the folder listing.
+    return generateSequence(path.substringBeforeLast('/', "")) { below ->
+        if (below.isEmpty()) null else below.substringBeforeLast('/', "")
+    }.toList().asReversed()
+}
+
+/**
+ * The steps of [above] to show at first. Up to [TRAIL_LONGEST] steps stay as they are; a longer
+ * trail keeps the root and the nearest folders, with a null where the others are folded away.
+ */
+internal fun shortTrail(above: List<String>): List<String?> =
+    if (above.size <= TRAIL_LONGEST) {
+        above
+    } else {
+        // The root and the gap take two of the places.
+        listOf<String?>(above.first(), null) + above.takeLast(TRAIL_LONGEST - 2)
+    }
+
 /** Whole days, rounded up and never below zero, until a trashed entry is purged at [purgeAt] (epoch seconds). */
 internal fun trashDaysLeft(purgeAt: Double, nowSeconds: Double): Int =
     kotlin.math.ceil((purgeAt - nowSeconds) / 86_400.0).toInt().coerceAtLeast(0)
